The date/time field ignores setEditable entirely. If a form is shown read-only and later switched to editable, the field stays greyed out and tapping it never opens the picker. If it goes the other way, the field stays enabled and the picker can still change the value. The field's editable state is fixed by whatever was passed when it was bound. The field should follow setEditable after binding, as a form field is expected to. A component marked read-only must still stay disabled, and the hint shown should match the current state.

Today bindValueFields decides everything about editability once. If the editable argument is false or the component is read-only, it disables the EditText and stops there. It attaches no touch listener and sets no hint. Otherwise it enables the field, attaches the touch listener that opens the DateTimePickerDialog on ACTION_UP, and sets the component hint when there is one. setEditable is an empty override, so nothing can change that state afterwards. FormComponentView probably calls setEditable when a whole form switches between viewing and editing. This field would silently ignore that call.

There are two cases. The first is a field bound with editable true and then sent setEditable(false). Today the EditText stays enabled, the listener stays attached, and a tap on ACTION_UP still opens the picker and writes a new date. With the change, the field is disabled, the hint falls back to the layout's own hint, and a tap does nothing. The second is a field bound with editable false and then sent setEditable(true). Today it stays disabled forever, and the listener was never attached. With the change it becomes enabled, the component hint appears, and the first finger-up opens the picker.

The obvious fix would be to move the whole anonymous listener and the picker logic into a helper that attaches and detaches the listener. That would rewrite every line of the tap handling only to shift its indentation. Instead I keep the listener where it is and change when it is attached. Only isReadOnly() now decides whether the listener exists, because a read-only component is a fixed property of the definition. The editable flag, which can change, is handled by enabling or disabling the EditText. The listener then checks editText.isEnabled() alongside ACTION_UP. Android already withholds touch events from a disabled view's touch listener, but the explicit check keeps the rule visible and does not depend on that framework detail.

Enabling and the hint move into one private method, applyEditableState. bindValueFields calls it in the non-read-only branch, and setEditable calls it later. The method sets enabled to the flag. When the field is editable it shows the component hint, or the layout's own hint if getHint returns null. When the field is not editable it shows only the layout's own hint. The layout hint is captured in a new field right after the component style is applied, so the method can always return to the value the layout defined.

I checked that the first bind looks exactly as it does now. Take a non-read-only field bound with editable true and a non-null hint: it is enabled and shows the component hint, as before. With a null hint, the old code left the layout hint untouched, and the new code sets it to that same captured value. With editable false, the old code touched neither the hint nor the listener. The new code sets the hint to the captured layout hint, which shows nothing different, and disables the field. The one difference is that the listener is now attached. It stays inert because of the isEnabled check. A read-only component follows the same path as before: disabled, no listener, no hint.

setEditable has to cope with two situations. It might be called before bindValueFields. Then editText is still null and there is nothing to update, and binding applies the editable flag itself. It might also be called for a read-only component. Then it must not enable anything, because that field has no listener and its value must not be changed. So setEditable only calls applyEditableState when editText is set and the component is not read-only.

I leave a few things alone. If setEditable(false) arrives while a picker dialog is already open, the dialog can still deliver a date to onDateSelected, which writes it into the field. That only happens if another part of the program toggles the form while the modal picker is up, and blocking it would change what onDateSelected does for every caller. Validation, getStatusText and getDisplayedDbValue do not depend on the enabled state, so their results stay as they are.

Some comments become wrong and need updating. The class header should say that setEditable switches the field after binding and that a read-only component stays disabled. The comment on the disabled branch now applies only to read-only components. The comment inside onTouch should mention that the field must be enabled. The FieldViewFactory construction call is unchanged, because the constructors are unchanged.

A test should bind a non-read-only component with editable true, call setEditable(false), and assert that the EditText is disabled, that its hint equals the layout hint, and that an ACTION_UP passed to the listener returns false and opens no dialog. The reverse test binds with editable false and calls setEditable(true). It should assert that the field is enabled, shows the component hint, and that ACTION_UP returns true. A third test binds a read-only component and calls setEditable(true), and the field must stay disabled with no touch listener. A last test calls setEditable before binding and checks that it does not throw.

With all this, the date field behaves like a field whose editability belongs to the form rather than being frozen at bind time. The tap-to-pick logic stays where it was and is unchanged apart from the enabled check.

@@ -3,7 +3,8 @@
  * opens a DateTimePickerDialog when the field is tapped. The picked date is written back as
  * formatted text, and getDisplayedDbValue converts that text back to the database form. editText
  * is assigned only in bindValueFields, and getDisplayedDbValue and onDateSelected use it without a
- * null check, so binding must come first.
+ * null check, so binding must come first. After binding, setEditable switches the field between
+ * editable and disabled; a read-only component stays disabled either way.
  */
 package com.beardedhen.formhatcher.view;
 
@@ -39,6 +40,11 @@
 
 	private EditText editText;
 
+	/**
+	 * Hint defined by the layout itself, shown whenever the field is not editable.
+	 */
+	private CharSequence layoutHint;
+
 	public DatePickerView(Context context) {
 		super(context);
 		// This constructor only logs; it binds no component, so the view is not usable as a field.
@@ -79,21 +85,28 @@
 		ViewGroup container = (ViewGroup) findViewById(R.id.edit_field_container);
 		applyComponentStyle(this, editText, container, component);
 
-		// check if field is editable (or should be readonly).
-		if (!editable || component.isReadOnly()) {
-			// A disabled field gets no touch listener and no hint, so the picker can never open.
+		// keep the layout's own hint so it can be put back whenever the field is not editable
+		layoutHint = editText.getHint();
+
+		// check if field should be readonly. A read-only component is fixed at bind time, while
+		// the editable flag may change later through setEditable.
+		if (component.isReadOnly()) {
+			// A read-only field gets no touch listener and no hint, so the picker can never open.
 			editText.setEnabled(false);
 		} else {
-			editText.setEnabled(true);
+			// The listener is attached even when the form is not editable; it only opens the
+			// picker while the field is enabled, which applyEditableState decides.
+			applyEditableState(editable);
 
 			// open the date/time picker when the field is tapped
 			editText.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean handled = false;
-					// Only the finger-up event opens the picker, and returning true consumes it;
-					// every other event returns false and falls through to the EditText.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Only the finger-up event on an enabled field opens the picker, and returning
+					// true consumes it; every other event returns false and falls through to the
+					// EditText.
+					if (event.getAction() == MotionEvent.ACTION_UP && editText.isEnabled()) {
 
 						editText.requestFocus();
 
@@ -131,11 +144,21 @@
 					return handled;
 				}
 			});
- 
+		}
+	}
+
+	/**
+	 * Enables or disables the field and shows the matching hint. Only used for components that
+	 * are not read-only.
+	 */
+	private void applyEditableState(boolean editable) {
+		editText.setEnabled(editable);
+		if (editable) {
 			String hint = component.getHint(getContext());
-			if (hint != null) {
-				editText.setHint(hint);
-			}
+			editText.setHint(hint != null ? hint : layoutHint);
+		} else {
+			// A field that is not editable shows no component hint, only the layout's own one.
+			editText.setHint(layoutHint);
 		}
 	}
 
@@ -162,6 +185,10 @@
 
 	@Override
 	public void setEditable(boolean editable) {
+		// Before binding there is no field yet, and a read-only component stays disabled.
+		if (editText != null && !component.isReadOnly()) {
+			applyEditableState(editable);
+		}
 	}
 
 	@Override
